The keyword search test fetches its two result pages strictly one after the other, although neither depends on the other, so the test pays for two full round trips in a row. The two page requests should be able to overlap, which shortens the wait. All current checks must stay, and the second page's total count should be checked as well.

The keyword search test builds one SearchBean and asks for page 1 and page 2 with a page size of 4. Each request goes through get(), which is toBlocking().first(), so the test thread blocks until page 1 has arrived before it even creates the call for page 2. Nothing in the second call uses the first answer: both take the same bean, the same page size and a fixed page number. The waiting in sequence is therefore pure cost, and this paged search is the one place in these lines where it can be avoided without changing what is tested.

I want both calls subscribed to before the thread starts to wait. Observable.zip does this: it subscribes to both sources and emits once both have answered, and the existing get() can then block on the combined result. Starting threads by hand would also work, but it would need its own error passing, and RxJava is already the type these calls return. Merging the two calls is less suitable, because merge emits in order of arrival and the test needs to know which answer is page 1. Zip keeps the argument order, so a small helper that returns a Pair lets the test destructure into first and second as before.

Suppose each search takes 50 ms. With the present lines the test waits about 100 ms, because the second request starts only after the first ends. With the new lines both requests are under way together and the wait is about 50 ms, provided that the wrapper runs its calls off the subscribing thread. Retrofit's Rx support normally does so, but this still has to be checked for the wrapper. If the calls turn out to run synchronously on subscription, the two simply run in turn and the cost is what it is today, so nothing is lost.

An error in either call passes through zip and is thrown from get(), so a failing page still fails the test. The difference is that when both pages fail, the error that arrives first is the one reported, which need not be that of page 1. The helper is only right for independent calls. A call that relies on the effect of an earlier one must keep using get() in sequence, and I say so in the helper's comment.

The checks on 6 matches, on page sizes 4 and 2, and on the set of product ids all stay. With the answers now arriving together, I also want each one to be checked on its own terms, so the test should pin the total count on the second page too. If page 2 reported a totalCount of 2, its own length, the present lines would pass, because they read only first.totalCount. The new lines would fail, since they expect 6 on both pages.

@@ -48,6 +48,15 @@
     private fun <T> Observable<T>.get(): T = toBlocking().first()
 
     /**
+     * The answers of two independent calls, in argument order. Both calls are subscribed to before
+     * the wait starts, so their requests can overlap instead of running one after the other. If
+     * either call fails, its error is thrown. A call that relies on the effect of another one must
+     * not be passed together with it; use get() on each in turn.
+     */
+    private fun <A, B> getBoth(a: Observable<A>, b: Observable<B>): Pair<A, B> =
+            Observable.zip(a, b) { answerA, answerB -> Pair(answerA, answerB) }.get()
+
+    /**
      * A call that succeeds throws AssertionError, which is not a RetrofitError and so escapes the
      * catch. Any other exception type also propagates.
      */
@@ -62,10 +71,14 @@
     fun keywordSearchWithCategoryAndPriceRangeReturnsOnlyMatchingProductsPageByPage() {
         // a negative sub category is no filter; "シャツ" names shirts and T-shirts, tops only, 2000..8000 yen
         val bean = SearchBean(keyword = "シャツ", categoryId = 1, subCategoryId = -1, retailPriceMin = 2000, retailPriceMax = 8000)
-        val first = api.searchProducts(bean, 4, 1).get()
-        val second = api.searchProducts(bean, 4, 2).get()
-        // Six products match, so a page size of 4 gives pages of 4 and 2.
+        // Neither page depends on the other, so both are requested before either is waited for.
+        val (first, second) = getBoth(
+                api.searchProducts(bean, 4, 1),
+                api.searchProducts(bean, 4, 2))
+        // Six products match, so a page size of 4 gives pages of 4 and 2. Each page reports the
+        // count of all matches, not its own length.
         assertEquals(6, first.totalCount)
+        assertEquals(6, second.totalCount)
         assertEquals(4, first.productList.size)
         assertEquals(2, second.productList.size)
         assertEquals(setOf(1001L, 1002L, 1003L, 1015L, 1016L, 1029L), (first.productList + second.productList).map { it.productId }.toSet())
